Calling `recycle()` on the network quality manager empties the collected scores but keeps the progress towards the next result. Reports from before the recycle therefore still count, and the next result can be judged on fewer scores than it should be. After a recycle, each direction should start from zero and need a full set of fresh reports. The last known qualities should stay as they are.

`recycle()` clears `txQualityScore` and `rxQualityScore` and does nothing else, and its own comment says that the counters are left alone. The branches that handle a filtered report behave differently: each sets its counter to 0 and clears its scores together. So there are three ways to empty a window, and only one of them fails to keep the counter in step with the scores. That mismatch is the bug.

Suppose two usable receive reports have arrived, so `rxCount` is 2 and `rxQualityScore` holds two values. Under the present lines, `recycle()` leaves `rxCount` at 2 with an empty list. The next usable report then probably raises `rxCount` to 3 and triggers `rxQualityRunnable` with a single score in the list. If that runnable judges the network by adding up scores, as I expect, one poor score alone can pass for a good connection. Under the new lines `recycle()` leaves `rxCount` at 0, so the same report is only the first of three. The send side has the same flaw through `txCount`.

I could simply add two assignments to `recycle()`, but the correct pairing already exists twice in `updateNetworkQualityChange`, and another copy could drift apart in the same way. I prefer one small private function per direction, `resetTxWindow` and `resetRxWindow`, called both from `recycle()` and from the filtered branches. They stay separate because a filtered value on one side must not discard progress on the other. For a filtered report nothing changes: with `txCount` at 2 and an `UNKNOWN` send value, both the present and the new lines end with `txCount` at 0 and an empty `txQualityScore`.

I leave the last qualities out of the reset. The comment on `recycle()` states that they are kept, and clearing them would probably make handlers receive a quality they have already been told about. That is a separate decision from counting reports correctly, so the comment keeps that promise and now says that the counters restart too. One difference a caller can notice is timing: after a recycle in the middle of a set, the next result waits for three fresh usable reports instead of arriving early. When both counters are already 0, `recycle()` has the same effect as today.

A test should feed two usable reports, call `recycle()`, feed one more, and check that no handler is notified; two further usable reports should then produce the result. It should use a fresh manager, so that a first result is not hidden by an equal earlier one. A second case should send a filtered value on one side only and check that the other side still completes its set on schedule.

@@ -76,10 +76,28 @@
     }
 
     /**
-     * Clears both windows but leaves the counters and the last qualities as they are.
+     * Clears both windows and restarts their counters, so the next result on either side needs
+     * three fresh usable reports. The last qualities stay as they are.
      */
     fun recycle() {
+        resetTxWindow()
+        resetRxWindow()
+    }
+
+    /**
+     * The counter and the scores are always reset together. A counter that runs ahead of its
+     * window would let a result be drawn from too few scores.
+     */
+    private fun resetTxWindow() {
+        txCount = 0
         txQualityScore.clear()
+    }
+
+    /**
+     * Same as resetTxWindow, for the receive side.
+     */
+    private fun resetRxWindow() {
+        rxCount = 0
         rxQualityScore.clear()
     }
 
@@ -96,8 +114,7 @@
                 txQualityRunnable.run()
             }
         }else{
-            txCount = 0;
-            txQualityScore.clear()
+            resetTxWindow()
         }
 
         if(!qualityFilter(rx)){
@@ -111,8 +128,7 @@
                 rxQualityRunnable.run()
             }
         }else{
-            rxCount = 0;
-            rxQualityScore.clear()
+            resetRxWindow()
         }
 
     }
